A notification card has only one tap action. The avatar shows the member behind the notification, but tapping it does the same as tapping the message, so a screen cannot offer a direct way from the card to that member.

Screens that want it should be able to give the avatar its own tap action, which receives the same notification. The rest of the card must keep its current action. Screen readers should announce the avatar as a button with the member's name, when there is one. Screens that do not ask for this must keep compiling and behave as they do today.

The card today has one click handler. A transparent Box with matchParentSize and clickable is drawn over the Row, and every tap ends in onClick(notif). The avatar below it is drawn by renderAvatar with an empty onClick, and the comment there says outright that taps on the avatar reach the card's handler through the overlay. A screen that wants the avatar to lead to the member has no way to ask for that, because NotificationCard takes only notif and onClick.

The obvious idea is to pass a real handler to renderAvatar in place of the empty one. That does not work while the overlay exists. The overlay is a later sibling in the outer Box, so it lies above the Row, and Compose gives the pointer event to the topmost sibling that is hit. The avatar's handler would never run.

The next idea is to drop the overlay and make the Row itself clickable, so that the avatar could handle its own taps as a child. I am wary of that, because the message is drawn by renderMarkdown, which probably contains views or links with touch handling of their own. The overlay keeps all of that out of reach, and cards that do not use the new action should not change in that respect. I therefore keep the overlay exactly as it is and add a second, smaller click target above it.

The second target has to lie precisely on the avatar although it is placed from the outer Box. Horizontally this is simple: the Row has 18 dp of horizontal padding and the avatar is its first child, so a start padding of 18 dp gives the same left edge. Padding by start and aligning to CenterStart also mirrors correctly in a right-to-left layout, as the Row does. Vertically, the Row uses Alignment.CenterVertically and its vertical padding is 15 dp on both sides, so the avatar is centred in the whole card.

Two sizes show that the vertical position holds. If the text column is no taller than the avatar, the Row is 50 + 2 * 15 = 80 dp high and the avatar starts at 15 dp, while a centred 50 dp target starts at (80 - 50) / 2 = 15 dp. If the column is 120 dp high, the Row is 150 dp high and the avatar starts at 15 + (120 - 50) / 2 = 50 dp, while the target starts at (150 - 50) / 2 = 50 dp. Rounding to whole pixels could shift one against the other by a pixel at most, which does not matter for an invisible area. The target also cannot enlarge the card, since it needs 50 dp of height and the Row always has at least 80 dp.

Because the target now depends on the Row's padding and on the avatar's size, I do not want 18.dp and 50.dp written out in both places. If somebody later changed the avatar to 40 dp and missed the other number, the tap area would drift without any visible sign. Two private values, CardHorizontalPadding and CardAvatarSize, feed the Row, the avatar and the target. The 15 dp stays a literal, because the target relies only on its being equal above and below, and a comment at the target says so.

The signature needs care, because NotificationCard is public and its last parameter is a function. A new parameter with a default after onClick would break a call such as NotificationCard(notif) { ... }, because the trailing lambda would bind to the new parameter. Putting it before onClick with a default would break NotificationCard(notif, handler), because handler would then land in the wrong position. Both forms are ordinary Kotlin, so I have to assume that both may be in use.

An overload avoids both problems. The existing two-parameter function keeps its exact signature and calls the new one with onMemberClick = null. The three-parameter function gives onMemberClick no default, so a call with two arguments can only resolve to the old one. I keep onClick last there too, so that a trailing lambda means the card's action in either function.

onMemberClick is nullable, and the extra Box is composed only when it is not null. That matters more than it may seem: an always-present target that fell back to onClick would put a second clickable node on every card, with its own ripple and its own stop for a screen reader. With null, the card contains the same two layers as today.

The new handler receives the Notification and not only the member. This matches the shape of onClick, and the caller can reach notif.member from it. As an example, take a 150 dp high card and a tap 40 dp from the start and 75 dp from the top. That point is inside the avatar, and today it calls onClick(notif). With onMemberClick given, it calls onMemberClick(notif) and onClick is not called. A tap 200 dp from the start at the same height calls onClick(notif) in both cases.

The new Box is empty, so without help a screen reader would find an unnamed clickable area. I give it Role.Button and use the member's name as its contentDescription. The name is already worked out with ?: "" for renderAvatar, but inside the Row, so I move it to the top of the function where both places can use it. If the name is empty, I set no description, since an empty one tells the listener nothing.

A Compose UI test should pin down the routing. With both handlers given, a click at the avatar's centre should call only onMemberClick, and a click on the text side should call only onClick, each with the same notification. With the two-parameter function, a click on the avatar should still call onClick, and there should be no node with the button role from this card. It is worth running the avatar case with both a short and a long message, since the centring is what the position rests on, and once with a null member name.

@@ -2,7 +2,9 @@
  * Draws one notification as a card: a 50 dp avatar with a type-chosen icon over its bottom-end
  * corner, next to a column holding the message and a relative timestamp. The message goes through
  * CopyDown before renderMarkdown draws it. A transparent Box stacked on top of the Row catches
- * taps for the whole card and passes the same notification to onClick.
+ * taps for the whole card and passes the same notification to onClick. When onMemberClick is
+ * given, a second transparent Box on top of the first covers only the avatar and passes the
+ * notification to onMemberClick instead.
  */
 package app.notifications.ui
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.feed3.DateUtils
 import app.feed3.NotificationIcons
@@ -27,18 +32,41 @@
 import app.postdetail.renderMarkdown
 import io.github.furstenheim.CopyDown
 
+// The avatar's click target is placed from outside the Row, so the Row, the avatar and the target
+// all take these values from here to stay aligned.
+private val CardHorizontalPadding = 18.dp
+private val CardAvatarSize = 50.dp
+
 /**
- * Renders a single notification card in the inbox list.
- *
- * Structure:
- *   Row: avatar (with the type icon at its bottom end) + column (markdown message, time ago)
- *   Box(matchParentSize, clickable): tap → onClick(notif)
+ * Renders a single notification card in the inbox list. A tap anywhere on it calls onClick.
  */
 @Composable
 fun NotificationCard(
     notif: Notification,
     onClick: (Notification) -> Unit,
 ) {
+    NotificationCard(notif, onMemberClick = null, onClick = onClick)
+}
+
+/**
+ * Renders a single notification card whose avatar can have a tap action of its own.
+ *
+ * Structure:
+ *   Row: avatar (with the type icon at its bottom end) + column (markdown message, time ago)
+ *   Box(matchParentSize, clickable): tap → onClick(notif)
+ *   Box(over the avatar, clickable): tap → onMemberClick(notif), absent if onMemberClick is null
+ *
+ * onMemberClick has no default, so calls with two arguments always resolve to the overload above.
+ */
+@Composable
+fun NotificationCard(
+    notif: Notification,
+    onMemberClick: ((Notification) -> Unit)?,
+    onClick: (Notification) -> Unit,
+) {
+    // A null member name becomes an empty string, so renderAvatar gets a non-null String.
+    val name = notif.member.name ?: ""
+
     // A Box lets the click overlay be drawn over the Row, and matchParentSize gives the overlay
     // the Row's measured size without adding any size of its own.
     Box(Modifier) {
@@ -46,16 +74,14 @@
         // Avatar + text column
         Row(
             modifier = Modifier
-                .padding(horizontal = 18.dp, vertical = 15.dp)
+                .padding(horizontal = CardHorizontalPadding, vertical = 15.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null member name becomes an empty string, so renderAvatar gets a non-null String.
-            val name = notif.member.name ?: ""
-            Box(Modifier.height(50.dp).width(50.dp)) {
-                // The avatar's own onClick does nothing, so taps on the avatar reach the card's
-                // click handler through the overlay above it.
-                renderAvatar(name, 50.dp, 50.dp, onClick = {})
+            Box(Modifier.height(CardAvatarSize).width(CardAvatarSize)) {
+                // The avatar's own onClick does nothing, because the click targets stacked above
+                // the Row take every tap before it can get here.
+                renderAvatar(name, CardAvatarSize, CardAvatarSize, onClick = {})
 
                 // Type-based icon over the avatar's bottom end
                 Image(
@@ -99,6 +125,25 @@
                 .matchParentSize()
                 .clickable { onClick(notif) }
         ) {}
+
+        // Avatar click target, drawn after the full-card one so that it gets the tap first.
+        // The Row centers the avatar vertically and has equal padding above and below, so
+        // CenterStart plus the Row's start padding puts this Box exactly over the avatar.
+        if (onMemberClick != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = CardHorizontalPadding)
+                    .height(CardAvatarSize)
+                    .width(CardAvatarSize)
+                    .semantics {
+                        if (name.isNotEmpty()) {
+                            contentDescription = name
+                        }
+                    }
+                    .clickable(role = Role.Button) { onMemberClick(notif) }
+            ) {}
+        }
     }
 }
 
